Wearing the Blob Slade can set off its equip and unequip procedures even though the wearer never took it off. Curios probably treats any change to the worn stack, such as data written by the tick procedure, as the item leaving the slot and entering again. The hooks ignore the stacks that would reveal this. The equip and unequip procedures should run only when a Blob Slade really enters or leaves a slot, not when the stack in it merely changes. Otherwise their effects get undone and reapplied in the middle of normal wear.

Today `onEquip` forwards only the wearer to `BlobSladeBaubleIsEquippedProcedure`. Its own comment says that neither `prevStack` nor `stack` is passed on, so the procedure cannot tell what was in the slot before. `onUnequip` says plainly that `newStack` is ignored, and it hands the level, the wearer and the leaving stack to `BlobSladeBaubleIsUnequippedProcedure`. So both hooks run their procedures every time Curios calls them, whatever the slot held before or holds after.

The trouble comes from `curioTick`, which passes the worn `stack` to the tick procedure so it can act on that specific copy. If that procedure writes data to the stack, the stack in the slot no longer matches what Curios saw last tick. As far as I know, Curios then reports the change as an unequip followed by an equip. On such a tick the unequip procedure runs with the old copy and the equip procedure runs right after it, even though the player never touched the slot. Whatever those procedures do, such as removing and reapplying effects or resetting state, happens during ordinary wear.

Curios already supplies the information that tells these cases apart: `prevStack` in `onEquip` and `newStack` in `onUnequip`. If the other stack in the change is also a Blob Slade, the slot held this item before and after, so nothing was really equipped or removed. I will add a small private helper that checks whether a stack's item is this very item, using `m_41720_()` compared by identity with `this`. Each hook returns early when the helper matches. An empty stack's item is air, so a fresh equip from an empty slot and a real removal to an empty slot still reach the procedures. The same holds for a swap with any other item. I compare by item rather than by full stack equality on purpose, because the changes I want to absorb are exactly the ones that make the stacks unequal.

I could instead move the check into the procedures, but they receive no second stack, so they have nothing to compare against. Widening their signatures would touch files outside this one. I also want the two hooks to skip together. If only one of them skipped, a data change would run the unequip half without the equip half and leave the wearer half-cleaned. Both hooks test the other side of the same transition, so they stay paired.

One case changes deliberately. If a player swaps one Blob Slade directly for another Blob Slade in the same slot, neither procedure runs, and the outgoing copy gets no unequip pass with its own stack. With a stack size of 1 that swap is rare, and treating it as continued wear is consistent. I will mention it in the comments so it isn't a surprise later. Ticking, the tooltip and the constructor stay as they are, and the registry call for `BLOB_SLADE` still builds the item the same way.

Some examples. A Blob Slade moves from an empty hand into an empty slot: `prevStack` is empty, its item is air, not `this`, so the equip procedure runs as it does today. The player later pulls it out into an empty slot: `newStack` is empty, so the unequip procedure runs with the leaving stack, also as today. Now the tick procedure writes a tag to the worn copy. If Curios then calls `onUnequip` with the tagged copy as `newStack`, and `onEquip` with the untagged copy as `prevStack`, both procedures run today. After the change, both calls see a Blob Slade on the other side and return without doing anything.

Several comments need updating: the header's description of the two hooks, the tick comment, and the comments inside both hooks. A test should cover three cases. Equipping from an empty slot and removing to an empty slot each fire exactly one procedure call. A transition between two Blob Slade stacks fires none, in both hooks.

@@ -3,7 +3,9 @@
  * tick sends the wearer's level value, its m_20185_/m_20186_/m_20189_ values, the wearer and the
  * worn stack to the tick procedure. onEquip passes only the wearer, while onUnequip passes the
  * level value, the wearer and the stack being removed, so per-stack work can happen on removal as
- * well as during ticks.
+ * well as during ticks. Both hooks skip their procedures when the slot goes from one Blob Slade
+ * stack to another, such as when the worn copy's data changes, so only real equips and removals
+ * reach them.
  */
 package net.mcreator.augiesaddons.item;
 
@@ -46,21 +48,36 @@
 	@Override
 	public void curioTick(SlotContext slotContext, ItemStack stack) {
 		// This is the only tick here that also forwards the stack, so the procedure can act on the
-		// specific worn copy.
+		// specific worn copy. Changes it makes to that copy do not count as unequipping and
+		// re-equipping, because onEquip and onUnequip ignore Blob Slade to Blob Slade changes.
 		BlobSladeWhileBaubleIsEquippedTickProcedure.execute(slotContext.entity().m_9236_(), slotContext.entity().m_20185_(), slotContext.entity().m_20186_(), slotContext.entity().m_20189_(), slotContext.entity(), stack);
 	}
 
 	@Override
 	public void onEquip(SlotContext slotContext, ItemStack prevStack, ItemStack stack) {
-		// Curios calls this when the item enters a slot. Neither prevStack nor stack is passed on,
-		// so the procedure cannot tell what was there before.
+		// Curios calls this when the item enters a slot, and also when the worn stack changes in
+		// place. If prevStack was already a Blob Slade the wearer never took it off, so the equip
+		// procedure is skipped. Only the wearer is passed on.
+		if (isBlobSlade(prevStack))
+			return;
 		BlobSladeBaubleIsEquippedProcedure.execute(slotContext.entity());
 	}
 
 	@Override
 	public void onUnequip(SlotContext slotContext, ItemStack newStack, ItemStack stack) {
-		// newStack is ignored. The stack handed over is this item's own stack leaving the slot,
-		// which pairs with the stack passed during ticks.
+		// If newStack is also a Blob Slade the slot still holds this item, usually the same copy
+		// with changed data, so the unequip procedure is skipped to match onEquip. This also means
+		// a direct swap for another Blob Slade counts as continued wear. Otherwise the stack handed
+		// over is this item's own stack leaving the slot, which pairs with the stack passed during
+		// ticks.
+		if (isBlobSlade(newStack))
+			return;
 		BlobSladeBaubleIsUnequippedProcedure.execute(slotContext.entity().m_9236_(), slotContext.entity(), stack);
 	}
+
+	// True when the other stack in a slot change is also a Blob Slade. An empty stack holds air,
+	// so fresh equips and removals to an empty slot never match.
+	private boolean isBlobSlade(ItemStack other) {
+		return other.m_41720_() == this;
+	}
 }
